The upload screen often reports "获取不到上传的文件" even though a file was shared. It only looks at the intent data and the first ClipData item. It ignores the EXTRA_STREAM extra that share intents normally carry, including lists sent with ACTION_SEND_MULTIPLE. If the first candidate cannot be turned into a path, it stores null without any message.

A new share that reaches the already-running screen also leaves the old path in place. The screen should try every file the intent offers and use the first one that resolves. It should refresh that choice when a new intent arrives, and reset to empty with the usual message when nothing resolves.

Right now onCreate resolves the uploaded file inline. It reads intent.getData(). On API 16 and above, when that is null and a ClipData is attached, it takes getItemAt(0).getUri(). Any non-null URI goes through ContentUriUtil.getPath, and the result lands directly in PushUtils.UploadFilePath. A null URI resets the field to "" and shows the toast. The header comment describes exactly this order: data first, then the first ClipData item.

That order misses the usual shape of a share. ACTION_SEND puts the file in the EXTRA_STREAM extra, not in the data. ACTION_SEND_MULTIPLE puts an ArrayList of URIs there. The framework usually copies EXTRA_STREAM into ClipData when an activity is started on newer platforms, which is probably why this works most of the time. Below API 16 there is no ClipData path at all, and an intent built without that copy gets nothing. The existing tests build the activity from ACTION_SEND intents through Robolectric, where that copy probably never happens. So only the stream extra says what was sent.

The second gap is how the first candidate is treated. If getData() is non-null but ContentUriUtil.getPath cannot map it, the code still assigns the result, so UploadFilePath can end up null. The else branch and its toast never run. When a sender attaches several files, only item 0 is ever considered, even when a later item would resolve fine.

The third gap is lifecycle. The resolution lives only in onCreate. If the activity is declared singleTop or singleTask (I still have to check the manifest), a later share arrives through onNewIntent. The static UploadFilePath then keeps the earlier file, which the reset comment is explicitly trying to avoid.

I want one place that owns the resolution so onCreate and onNewIntent behave the same. A private resolveUploadFile(Intent) builds the candidate list, then walks it. It stores the first path that is non-null and non-empty and returns. If none works, it falls back to the existing reset-to-"" and the same toast text. onCreate keeps calling it before the EntryProxy and webview setup, as the inline code did. Upload.html probably reads getUploadFile when it loads, so the path needs to be set before the webview exists. onNewIntent calls super, then setIntent(intent) so getIntent() stays truthful, then resolveUploadFile(intent).

Collecting candidates gets its own collectCandidateUris(Intent) with a small addCandidate helper. The order is the intent data first, so a VIEW intent behaves as before. Next comes EXTRA_STREAM, then every ClipData item under the same API 16 guard. addCandidate drops nulls and duplicates, because the data, the stream and the clip items often name the same URI. Trying one URI twice through ContentUriUtil would be pointless.

Reading EXTRA_STREAM needs care with types. getParcelableExtra and getParcelableArrayListExtra are generic, and the compiler inserts a cast at the assignment. Reading the list form from a single-file intent, or the other way round, would just return null. So I branch on the action. For ACTION_SEND_MULTIPLE I read ArrayList<Parcelable> and keep the elements that are Uri. For anything else I read a single Parcelable and keep it only if it is a Uri. This needs imports for Parcelable, ArrayList and List.

I considered only adding EXTRA_STREAM as one more fallback inside the existing if-chain. That keeps the null-path problem and the item-0-only limit, and leaves onNewIntent uncovered. I also considered storing every resolved path, for example joined into UploadFilePath. That changes what getUploadFile hands to the page, which the HTML side depends on. I keep a single path and only widen the search for it.

Take a bare ACTION_SEND intent carrying EXTRA_STREAM content://media/external/file/12 and no ClipData. Today uri stays null, UploadFilePath becomes "" and the toast appears. With the new lines the candidate list is that one URI, and UploadFilePath becomes whatever ContentUriUtil.getPath returns for it. In a second case, data is null and the ClipData holds items a and b, where getPath(a) returns null. Today UploadFilePath becomes null with no message. Afterwards a is skipped and b's path is stored.

Some things stay as they are. A plain new Intent(Intent.ACTION_SEND) with nothing attached, as one test builds it, still yields "" and the toast. The activity still comes up, because resolution happens before the unchanged EntryProxy branch. A VIEW intent whose data resolves gives the same path as before. The one visible behaviour change is that an unresolvable file now produces "" plus the toast instead of a silent null. The task names that change.

The header comment has to change with the code. It currently states that only the data or the first ClipData item is used. I rewrite that sentence to describe the data, stream extra and ClipData order, the first-resolvable rule, and re-resolution on a new intent. The old inline comment about getClipData needing API 16 moves into the collector next to its guard.

Tests should cover several cases: EXTRA_STREAM alone on ACTION_SEND; an ACTION_SEND_MULTIPLE list where the first entry does not resolve; and the duplicate case where data and the clip item are equal. They should also check that a second intent delivered through onNewIntent replaces the stored path. Finally, an empty ACTION_SEND should still leave UploadFilePath as "" rather than null.

@@ -1,8 +1,10 @@
 /*
  * Receives a file opened or shared into the app, resolves it to a path, and hosts the DCloud
- * runtime that shows Upload.html. The URI comes from the intent data or, failing that, from the
- * first ClipData item. ContentUriUtil turns it into a path stored in PushUtils.UploadFilePath,
- * where getUploadFile exposes it. If no EntryProxy exists yet, WebviewModeListener creates the
+ * runtime that shows Upload.html. Candidate URIs come from the intent data, the EXTRA_STREAM extra
+ * (one URI or a list) and every ClipData item, in that order. ContentUriUtil turns them into paths;
+ * the first one that resolves is stored in PushUtils.UploadFilePath, where getUploadFile exposes
+ * it. A new intent delivered to a running activity resolves the file again. If no EntryProxy
+ * exists yet, WebviewModeListener creates the
  * webview once the core is ready; otherwise this activity creates it directly.
  */
 package com.telrovia.moa;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -24,6 +27,8 @@
 import io.dcloud.common.DHInterface.IWebviewStateListener;
 import io.dcloud.feature.internal.sdk.SDK;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class UploadActivity extends Activity {
@@ -45,24 +50,8 @@
 
         setContentView(rootView);
 
-        Intent intent = getIntent();
-        Uri uri = intent.getData();
-        // When data is null, the first ClipData item is used; getClipData needs API 16.
-        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN&&uri==null&&intent.getClipData()!=null){
-            ClipData c = intent.getClipData();
-            ClipData.Item item = c.getItemAt(0);
-            if(item!=null){
-                uri = item.getUri();
-            }
-        }
-
-        if( uri != null ) {
-            PushUtils.UploadFilePath = ContentUriUtil.getPath(this, uri);
-        } else {
-            // Reset to empty so a path from an earlier upload is not shown again.
-            PushUtils.UploadFilePath = "";
-            Toast.makeText(this, "获取不到上传的文件", Toast.LENGTH_SHORT).show();
-        }
+        // Pick the shared file before the webview starts so getUploadFile already sees it.
+        resolveUploadFile(getIntent());
 
         mEntryProxy = EntryProxy.getInstnace();
         if( mEntryProxy == null ) {
@@ -97,6 +86,78 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new share delivered to the running activity replaces the file chosen earlier.
+        setIntent(intent);
+        resolveUploadFile(intent);
+    }
+
+    /**
+     * Stores the path of the first candidate URI that ContentUriUtil can resolve, or resets
+     * PushUtils.UploadFilePath to empty and tells the user when none can.
+     */
+    private void resolveUploadFile(Intent intent) {
+        for (Uri candidate : collectCandidateUris(intent)) {
+            String path = ContentUriUtil.getPath(this, candidate);
+            if (path != null && path.length() > 0) {
+                PushUtils.UploadFilePath = path;
+                return;
+            }
+        }
+        // Reset to empty so a path from an earlier upload is not shown again.
+        PushUtils.UploadFilePath = "";
+        Toast.makeText(this, "获取不到上传的文件", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists the URIs the intent carries, in the order they are tried: the intent data, the
+     * EXTRA_STREAM extra and then every ClipData item.
+     */
+    private List<Uri> collectCandidateUris(Intent intent) {
+        List<Uri> uris = new ArrayList<Uri>();
+        if (intent == null) {
+            return uris;
+        }
+        addCandidate(uris, intent.getData());
+
+        // ACTION_SEND_MULTIPLE carries a list in EXTRA_STREAM, other actions a single URI.
+        if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+            ArrayList<Parcelable> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+            if (streams != null) {
+                for (Parcelable stream : streams) {
+                    if (stream instanceof Uri) {
+                        addCandidate(uris, (Uri) stream);
+                    }
+                }
+            }
+        } else {
+            Parcelable stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if (stream instanceof Uri) {
+                addCandidate(uris, (Uri) stream);
+            }
+        }
+
+        // getClipData needs API 16.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && intent.getClipData() != null) {
+            ClipData c = intent.getClipData();
+            for (int i = 0; i < c.getItemCount(); i++) {
+                ClipData.Item item = c.getItemAt(i);
+                if (item != null) {
+                    addCandidate(uris, item.getUri());
+                }
+            }
+        }
+        return uris;
+    }
+
+    private void addCandidate(List<Uri> uris, Uri uri) {
+        if (uri != null && !uris.contains(uri)) {
+            uris.add(uri);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
